The Health test suite covers each call once along its happy path, but it leaves several behaviours that callers rely on unchecked. Nothing pins down which records a time range includes at its start and end. Nothing checks that reads keep record types apart, that several records can be updated in one call, that totals drop what has been deleted, or that longer ranges split into more than two buckets. The comparator check only tries one input order. The suite should cover these cases so that a regression in the service, the client or the shadow shows up here.

The suite drives HealthService and HealthClient through `await`, which runs a suspending call against the shadow manager and returns the value or throws the failure. Records are built by the `steps` and `distance` helpers. Each starts at a whole minute after T0 and lasts 30 seconds. Ranges come from `minutes(from, to)`. The existing tests together do one pass: insert, update one record, read, aggregate, bucket into two groups, delete, and check permissions. That proves the calls connect, but most of the edges are left open.

The clearest gap is range boundaries. The only hint about them is a comment in the delete test: [0, 3) holds the minute-2 record but not the minute-3 one. That is a claim about deleteRecordsInRange, and nothing checks the same rule for reads or aggregates. A service that mapped the range inclusively at the end would still pass every read assertion today. In `writesChangesReadsAndAggregatesRecords` the records sit at minutes 0, 1 and 9 against [0, 5), so no record ever touches the end bound. I want records placed exactly on the bounds. With steps at minutes 0, 2 and 4, the range [2, 4) should read only the minute-2 record, because it starts exactly at the range start. The minute-4 record starts exactly at the range end and should be left out. Today no test distinguishes these. Under the new test, [0, 2) gives the first id, [2, 4) the second, [4, 5) the third, [0, 5) all three, and [5, 9) an empty list. A total over [2, 4) must then be 2 steps, not 5, and this checks the aggregate path against the same bound.

The suite reads back ids with `List.of(read.get(0).getMetadata().getId())` next to a separate size check. That gets clumsy once a read returns several records. I add a static `idsOf` helper that collects the platform ids in read order. Comparing its result with a list checks both the ids and the count in one assertion. I leave the existing assertions alone, since the task is to add cases. Two more small helpers keep the new tests short. `totals(from, to)` asks the client for `stepsAndDistance` over a range. `stepsOf(id)` reads one steps record by id through the client and returns its count. All three only wrap calls that the file already makes in the same way.

Reads that return several records raise an ordering question. The shadow probably returns records in insertion order, or perhaps by start time. In every new test I insert records in time order, so both orders give the same list and the assertions do not depend on which one holds.

Type separation is next. `read(DistanceRecord.class, 0, 5)` appears only once, after a range delete, and it only checks the size. I insert a steps record and a distance record at the same minute. A steps read must then return only the steps id and a distance read only the distance id. The distance must keep its 20 metres, both from the filtered read and from `client.readRecord`, so I use `DistanceRecord.getDistance().getInMeters()` from the platform types the file already imports. Asking for the distance id as a StepsRecord should find nothing. The service turns an empty by-id read into a RemoteException, as the unknown-id case shows, so it probably fails the same way. That assertion pins down that the type is part of the lookup.

Updates are tested with exactly one record, so a service that only handled the head of the list would pass. I insert three steps records and update the first two to 10 and 20 in a single `client.updateRecords` call. The counts by id must then be 10, 20 and 3, and the range read must still show the same three ids and no new ones. The total over [0, 5) must be 33. Under the present suite nothing would notice if the second update were dropped. The new case would then see 10, 2, 3 and a total of 15.

Deletes and totals are only checked through reads. I want the aggregate side too. With 100 and 50 steps and 300 m, [0, 5) totals 150 steps and 300 m. Deleting the 100-step record by platform id, with an empty client-id list, must bring the steps down to 50 and leave the distance at 300. After `deleteRecordsInRange` on DistanceRecord, the total must equal a map holding only STEPS_COUNT_TOTAL at 50. This follows the existing bucket comment that says values leaves DISTANCE_TOTAL out when there is no distance.

Deleting by client id alone is also missing. Today it is always mixed with a platform id in the same call. I delete steps-0 and steps-2 with an empty platform-id list. The minute-1 record must survive, and a distance at minute 0 must survive as well, because distances carry no client record id and the delete names StepsRecord. The steps total must then be the surviving 2.

The bucket test uses [0, 4) and two buckets, so it cannot tell whether the service makes exactly two buckets or whether a record on a bucket edge lands in the right one. A range of [0, 6) at two minutes gives keys T0, at(2) and at(4). I put steps at minutes 0, 2 and 5 and a distance at minute 5. The minute-2 record must open the second bucket rather than count in the first, so the buckets give 5, 6 and 7 steps. Only the third bucket carries the 80 m distance. The first two must equal maps holding just the step total.

The comparator test always passes the later item first. A comparator that ignored its inputs and kept the original order would fail there, but one that always swapped the two would pass. Adding the same three kinds with the earlier item already first closes that gap. The javadoc of `first` says the list holds "the later item first", which stops being true once callers pass either order. I rename its parameters to head and tail and rewrite the comment to say it returns the new head, whichever position the earlier item started in. The parameter types and order stay the same, so existing calls still compile. The only outside use of this class goes through `HealthTest.request`, and that does not change.

Two existing tests get small sharpening assertions. The first test checks only the updated record by id. I add that the minute-9 record still has 7 steps, so an update that disturbs other records is caught. In the delete test I check that the surviving record is the count-3 one, and that after the range delete the remaining steps record is the count-4 record at minute 3, not just any single record.

I could go further, for example into partial failures inside a batch update or into buckets that hold no records at all. I cannot yet say what the shadow does there, so asserting a result would be guessing. I leave those out. No new imports are needed: ArrayList, assertFalse, Length and the record types are already imported. Every new test starts from the state `setUp` creates by reinstalling the shadow, so the tests do not share any records.

@@ -131,6 +131,22 @@
         return (List<Record>) await(c -> service.readRecords(request(type, from, to), c));
     }
 
+    Map totals(int from, int to) {
+        // Step and distance totals over [from, to), asked through the client.
+        return (Map) await(c -> client.aggregate(stepsAndDistance(from, to), c));
+    }
+
+    long stepsOf(String id) {
+        return ((StepsRecord) await(c -> client.readRecord(StepsRecord.class, id, c))).getCount();
+    }
+
+    /** Platform ids of the given records, in the order they were read. */
+    static List<String> idsOf(List<Record> records) {
+        List<String> ids = new ArrayList<>();
+        for (Record record : records) ids.add(record.getMetadata().getId());
+        return ids;
+    }
+
     @Test
     public void writesChangesReadsAndAggregatesRecords() {
         // Three records are inserted: 40 steps at minute 0, 25 m at minute 1 and 7 steps at minute
@@ -145,6 +161,8 @@
         assertEquals(HealthConnectException.ERROR_INVALID_ARGUMENT, HealthExceptions.errorCode(e));
 
         assertEquals(45, ((StepsRecord) await(c -> client.readRecord(StepsRecord.class, ids.get(0), c))).getCount());
+        // The update touches only the record it names, so the minute-9 record keeps its 7 steps.
+        assertEquals(7, stepsOf(ids.get(2)));
         // The unknown id matches nothing, so the service turns the empty read into a
         // RemoteException.
         assertThrows(RemoteException.class, () -> await(c -> client.readRecord(StepsRecord.class, "unknown", c)));
@@ -158,6 +176,54 @@
         Map values = (Map) await(c -> client.aggregate(stepsAndDistance(0, 5), c));
         assertEquals(45L, values.get(StepsRecord.STEPS_COUNT_TOTAL));
         assertEquals(25, ((units.LengthValue) values.get(DistanceRecord.DISTANCE_TOTAL)).meters, 1e-9);
+    }
+
+    @Test
+    public void rangesIncludeTheirStartAndExcludeTheirEnd() {
+        // The three records start at minutes 0, 2 and 4 and each lasts 30 seconds.
+        List<String> ids = insert(steps(1, 0), steps(2, 2), steps(3, 4));
+        // A record that starts exactly at the range start is read, and one that starts exactly
+        // at the range end is not, so [2, 4) holds only the minute-2 record.
+        assertEquals(List.of(ids.get(1)), idsOf(read(StepsRecord.class, 2, 4)));
+        assertEquals(List.of(ids.get(0)), idsOf(read(StepsRecord.class, 0, 2)));
+        assertEquals(List.of(ids.get(2)), idsOf(read(StepsRecord.class, 4, 5)));
+        // A wider range reads all three in the order they were inserted, which here is also
+        // time order, and a range past the last record reads nothing.
+        assertEquals(ids, idsOf(read(StepsRecord.class, 0, 5)));
+        assertEquals(List.of(), idsOf(read(StepsRecord.class, 5, 9)));
+        // Totals follow the same bounds: [2, 4) counts the 2 steps but not the minute-4 record.
+        assertEquals(2L, totals(2, 4).get(StepsRecord.STEPS_COUNT_TOTAL));
+        assertEquals(6L, totals(0, 5).get(StepsRecord.STEPS_COUNT_TOTAL));
+    }
+
+    @Test
+    public void readsKeepRecordTypesApart() {
+        // A steps record and a distance record share minute 0, but each read asks for one type.
+        List<String> ids = insert(steps(10, 0), distance(20, 0));
+        assertEquals(List.of(ids.get(0)), idsOf(read(StepsRecord.class, 0, 1)));
+        List<Record> distances = read(DistanceRecord.class, 0, 1);
+        assertEquals(List.of(ids.get(1)), idsOf(distances));
+        assertEquals(20, ((DistanceRecord) distances.get(0)).getDistance().getInMeters(), 1e-9);
+        // Reading the distance by id gives the same record with its value intact.
+        DistanceRecord byId = (DistanceRecord) await(c -> client.readRecord(DistanceRecord.class, ids.get(1), c));
+        assertEquals(20, byId.getDistance().getInMeters(), 1e-9);
+        // The distance id is not a steps record, so asking for it as steps finds nothing and
+        // fails the same way an unknown id does.
+        assertThrows(RemoteException.class, () -> await(c -> client.readRecord(StepsRecord.class, ids.get(1), c)));
+    }
+
+    @Test
+    public void updatesSeveralRecordsInOneCall() {
+        List<String> ids = insert(steps(1, 0), steps(2, 1), steps(3, 2));
+        StepsRecord changed0 = steps(10, 0);
+        StepsRecord changed1 = steps(20, 1);
+        changed0.getMetadata().setId(ids.get(0));
+        changed1.getMetadata().setId(ids.get(1));
+        assertEquals(kotlin.Unit.INSTANCE, await(c -> client.updateRecords(List.of(changed0, changed1), c)));
+        // Both named records change, the minute-2 record keeps its count and no record is added.
+        assertEquals(List.of(10L, 20L, 3L), List.of(stepsOf(ids.get(0)), stepsOf(ids.get(1)), stepsOf(ids.get(2))));
+        assertEquals(ids, idsOf(read(StepsRecord.class, 0, 5)));
+        assertEquals(33L, totals(0, 5).get(StepsRecord.STEPS_COUNT_TOTAL));
     }
 
     @Test
@@ -175,6 +241,19 @@
     }
 
     @Test
+    public void serviceSplitsLongerRangesIntoEqualBuckets() {
+        insert(steps(5, 0), steps(6, 2), steps(7, 5), distance(80, 5));
+        Map<Instant, Map> buckets = (Map) await(c -> service.aggregateGroupByDuration(Map.entry(stepsAndDistance(0, 6), Duration.ofMinutes(2)), c));
+        // [0, 6) gives three 2-minute buckets. The minute-2 record opens the second bucket rather
+        // than closing the first, and both minute-5 records fall in the third.
+        assertEquals(List.of(T0, at(2), at(4)), List.copyOf(buckets.keySet()));
+        assertEquals(Map.of(StepsRecord.STEPS_COUNT_TOTAL, 5L), buckets.get(T0));
+        assertEquals(Map.of(StepsRecord.STEPS_COUNT_TOTAL, 6L), buckets.get(at(2)));
+        assertEquals(7L, buckets.get(at(4)).get(StepsRecord.STEPS_COUNT_TOTAL));
+        assertEquals(80, ((units.LengthValue) buckets.get(at(4)).get(DistanceRecord.DISTANCE_TOTAL)).meters, 1e-9);
+    }
+
+    @Test
     public void clientDeletesByIdsAndInRange() {
         List<String> ids = insert(steps(1, 0), steps(2, 1), steps(3, 2));
         // One call removes the minute-0 record by platform id and the minute-1 record by client id
@@ -183,13 +262,47 @@
         List<Record> left = read(StepsRecord.class, 0, 5);
         assertEquals(List.of(ids.get(2)), List.of(left.get(0).getMetadata().getId()));
         assertEquals(1, left.size());
+        assertEquals(3, ((StepsRecord) left.get(0)).getCount());
 
         insert(steps(4, 3), distance(5, 0));
         // [0, 3) holds the minute-2 steps record but not the new minute-3 one. The minute-0
         // distance survives because only StepsRecord is deleted.
         assertEquals(kotlin.Unit.INSTANCE, await(c -> client.deleteRecordsInRange(StepsRecord.class, minutes(0, 3), c)));
         assertEquals(1, read(StepsRecord.class, 0, 5).size());
+        assertEquals(4, ((StepsRecord) read(StepsRecord.class, 0, 5).get(0)).getCount());
         assertEquals(1, read(DistanceRecord.class, 0, 5).size());
+    }
+
+    @Test
+    public void clientDeletesByClientIdsAlone() {
+        List<String> ids = insert(steps(1, 0), steps(2, 1), steps(3, 2), distance(9, 0));
+        // No platform ids are given, so only the client ids steps-0 and steps-2 pick records.
+        // The distance has no client id and is not a StepsRecord, so it survives.
+        await(c -> client.deleteRecords(StepsRecord.class, List.of(), List.of("steps-0", "steps-2"), c));
+        assertEquals(List.of(ids.get(1)), idsOf(read(StepsRecord.class, 0, 5)));
+        assertEquals(List.of(ids.get(3)), idsOf(read(DistanceRecord.class, 0, 5)));
+        assertEquals(2L, totals(0, 5).get(StepsRecord.STEPS_COUNT_TOTAL));
+    }
+
+    @Test
+    public void aggregatesFollowDeletes() {
+        List<String> ids = insert(steps(100, 0), steps(50, 1), distance(300, 2));
+        Map before = totals(0, 5);
+        assertEquals(150L, before.get(StepsRecord.STEPS_COUNT_TOTAL));
+        assertEquals(300, ((units.LengthValue) before.get(DistanceRecord.DISTANCE_TOTAL)).meters, 1e-9);
+
+        // Deleting the 100-step record by platform id leaves 50 steps and the distance alone.
+        await(c -> client.deleteRecords(StepsRecord.class, List.of(ids.get(0)), List.of(), c));
+        Map afterId = totals(0, 5);
+        assertEquals(50L, afterId.get(StepsRecord.STEPS_COUNT_TOTAL));
+        assertEquals(300, ((units.LengthValue) afterId.get(DistanceRecord.DISTANCE_TOTAL)).meters, 1e-9);
+
+        // Once the only distance record is gone, the totals leave DISTANCE_TOTAL out, as a bucket
+        // without distance does, while the step total stays.
+        await(c -> client.deleteRecordsInRange(DistanceRecord.class, minutes(0, 5), c));
+        Map afterRange = totals(0, 5);
+        assertFalse(afterRange.containsKey(DistanceRecord.DISTANCE_TOTAL));
+        assertEquals(Map.of(StepsRecord.STEPS_COUNT_TOTAL, 50L), afterRange);
     }
 
     @Test
@@ -221,11 +334,12 @@
     }
 
     /**
-     * Sorts a two-element list, with the later item first, using the comparator for the given
-     * kind, and returns the head. An ascending time order therefore gives the earlier item.
+     * Sorts a two-element list holding head and then tail, using the comparator for the given
+     * kind, and returns the new head. An ascending time order therefore gives the earlier item,
+     * whichever position it starts in.
      */
-    static Object first(int kind, Object later, Object earlier) {
-        List sorted = new ArrayList(List.of(later, earlier));
+    static Object first(int kind, Object head, Object tail) {
+        List sorted = new ArrayList(List.of(head, tail));
         sorted.sort(new SortKeyComparator(kind));
         return sorted.get(0);
     }
@@ -238,6 +352,11 @@
         assertEquals(T0, ((route.RouteLocation) first(1, new route.RouteLocation(later), new route.RouteLocation(T0))).time);
         assertEquals(T0, ((samples.HeartRateSample) first(2, new samples.HeartRateSample(later), new samples.HeartRateSample(T0))).time);
         assertEquals(T0, ((samples.ExerciseLap) first(10, new samples.ExerciseLap(later), new samples.ExerciseLap(T0))).startTime);
+        // Items already in ascending order keep the earlier one at the head, so the comparator
+        // cannot pass by always swapping.
+        assertEquals(T0, ((route.RouteLocation) first(1, new route.RouteLocation(T0), new route.RouteLocation(later))).time);
+        assertEquals(T0, ((samples.HeartRateSample) first(2, new samples.HeartRateSample(T0), new samples.HeartRateSample(later))).time);
+        assertEquals(T0, ((samples.ExerciseLap) first(10, new samples.ExerciseLap(T0), new samples.ExerciseLap(later))).startTime);
     }
 
     @Test
